`DownloadManager` sends each request exactly once. A dropped connection that would clear a second later therefore fails the whole `download` or `head` call, and every caller who wants another try has to write its own loop and keep track of its own time limit.

Whoever creates the manager should be able to ask for failed requests to be repeated, with growing pauses between tries, and to decide which failures are worth repeating. A caller's timeout must still bound the whole call, pauses included. A manager created as it is today must keep sending a single request.

The header comment describes the present behaviour: each call builds one `Request` with a manual cache policy and no retry or backoff, and the handler's lambdas turn the outcome into the `Result` that is returned. One call is therefore one request. If that request fails, the caller gets the failure at once, even when the cause is a connection that drops briefly.

The need follows from what this class is for. It turns callback-based requests into suspending calls so that callers can treat a download as a single step. Repeating a failed step correctly involves more than a loop, because the pause must be cancellable and the time already spent must count against the caller's timeout. That work belongs here once, instead of in each caller.

The header's wording suggests an obvious alternative, which is to give the `Request` its own retry and backoff. I prefer not to. How the network layer counts its timeout across its own retries would have to be checked first, and the file says nothing about which failures it would repeat. A loop in suspending code needs none of that knowledge: it sees a `Result`, decides, waits and asks again. The `Request` itself stays as the comment describes it, and every attempt builds a new one with its own handler. That also matters because a continuation can be resumed only once, so a handler that wraps one must not serve two attempts.

The existing bodies of `download` and `head` become the private functions `downloadOnce` and `headOnce`, and the public functions keep their signatures and call these through `withRetries`. I make `withRetries` inline, so the suspending calls inside its lambda compile directly into the callers. This also avoids passing a `Result` through a suspend function object, a combination that some Kotlin versions have handled badly.

The settings live in a nested class, `RetryOptions`, which is passed as a last constructor parameter with a default. `ManagerFactory` creates the manager from a context, a directory and a logger, and that call still compiles because the fourth argument can be left out. The default `maxRetries` is 0, so the loop body never runs and the result of the first attempt is returned as it is. I keep the options on the manager and not on `download` and `head`, because those two override the `AdWebController` interface, and a new parameter there would have to reach the interface and its other users.

Not every failure deserves another try. A malformed URL will fail the same way each time, while a reset connection often will not. The default `shouldRetry` accepts only `IOException`, which covers the usual connection failures on this platform. Whether the network layer always reports them as that type still has to be checked, which is one reason the predicate can be replaced. The other reason is that a caller may want to repeat a failure that only its own server makes temporary.

The timeout needs the most care. If every attempt received the full value, a call with a 10 second timeout and two retries could take more than 30 seconds, which breaks what the caller asked for. So `withRetries` notes the start time, and before each retry it subtracts the elapsed time and the coming pause from the timeout. The next attempt gets only what remains. The first attempt receives the caller's value untouched, so nothing changes for a call that succeeds at once. If less than one whole millisecond would remain, the last failure is returned without any pause, because a value that truncates to 0 could be read by the network layer as no limit at all.

Take a timeout of 10 seconds, `maxRetries` of 2, the default first pause of 1 second, and a connection that is refused after 200 ms. Today the call returns that failure after 200 ms. With the new code the remaining time is 10 s minus 0.2 s minus 1 s, so after the pause a second request goes out with 8.8 seconds to finish. If it succeeds, the caller receives a success and never sees the first failure. If it also fails with an `IOException`, the next pause is 2 seconds, and the request after that is the last.

Now take a timeout of 1.5 seconds and a first failure after 800 ms. The remaining time would be 1500 minus 800 minus 1000, which is minus 300 ms, so the call returns the failure at 800 ms, just as it does today. An attempt that uses up the whole timeout is likewise never repeated. With a null timeout there is no budget to enforce, and each attempt receives null.

The pause doubles after each retry and is limited by `maxDelay`, which is 30 seconds by default. `RetryOptions` rejects a negative `maxRetries`, a negative `initialDelay`, and a `maxDelay` that is infinite or shorter than `initialDelay`. The finite limit also keeps the subtraction valid when a caller passes `Duration.INFINITE` as the timeout. The pause uses `delay`, so cancelling the calling coroutine while it waits ends the call and no further request is sent.

Two consequences are worth stating. The execution time in a successful result describes the attempt that succeeded, not the whole call. A successful `Result` is never repeated, even if the data it holds is null, because the loop looks only at `exceptionOrNull()`. For downloads, each attempt targets the same file. The storage probably replaces whatever a failed attempt left behind, and that should be confirmed before anyone turns retries on. The header comment also has to change, since one call can now mean several requests.

Tests should pin down that a default manager sends one request when it fails, and that with retries enabled a failure followed by a success returns the success. They should also check that a failure rejected by `shouldRetry` is returned after one request, that the second attempt receives a shortened timeout, and that the 1.5 second case ends without a pause. A last case should cancel the coroutine during the pause and check that no second request follows. All of these apply to `head` as well as `download`.

@@ -3,15 +3,20 @@
  * and head fetches only response headers. Each call wraps the coroutine continuation in an
  * AdLoadHandler and builds a Request with a manual cache policy and no retry or backoff. It then
  * points the handler at that request and sends it. The handler's success and failure lambdas turn
- * the outcome into the Result that the call returns.
+ * the outcome into a Result. If RetryOptions allow it, a failed attempt is repeated with a new
+ * Request after a pause, and the call returns the Result of the last attempt.
  */
 package download
 
 import android.content.Context
 import app.ads5.AdLoadHandler
 import java.io.File
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.CachePolicy
 import network.CacheStorage
@@ -25,7 +30,8 @@
 class DownloadManager(
     context: Context,
     tempDownloadDir: File,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val retryOptions: RetryOptions = RetryOptions()
 ) : AdWebController {
     
     /**
@@ -35,6 +41,14 @@
     private val cacheDir = tempDownloadDir
     
     override suspend fun download(
+        url: String,
+        file : File,
+        timeout: Duration?
+    ): Result<DownloadData?> = withRetries(url, timeout) { attemptTimeout ->
+        downloadOnce(url, file, attemptTimeout)
+    }
+    
+    private suspend fun downloadOnce(
         url: String,
         file : File,
         timeout: Duration?
@@ -93,6 +107,13 @@
     override suspend fun head(
         url: String,
         timeout: Duration?
+    ): Result<CallData> = withRetries(url, timeout) { attemptTimeout ->
+        headOnce(url, attemptTimeout)
+    }
+    
+    private suspend fun headOnce(
+        url: String,
+        timeout: Duration?
     ): Result<CallData> = suspendCancellableCoroutine { continuation ->
         
         val handler = AdLoadHandler(
@@ -124,4 +145,53 @@
         handler.buffer = actualRequest
         actualRequest.send()
     }
+    
+    /**
+     * Runs the attempt and repeats it while it fails and the retry options allow another try. The
+     * timeout covers the whole call: each retry gets only the time left after the earlier attempts
+     * and pauses.
+     */
+    private suspend inline fun <T> withRetries(
+        url: String,
+        timeout: Duration?,
+        attempt: (Duration?) -> Result<T>
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        var result = attempt(timeout)
+        var pause = retryOptions.initialDelay
+        for (retry in 1..retryOptions.maxRetries) {
+            val error = result.exceptionOrNull() ?: return result
+            if (!retryOptions.shouldRetry(error)) return result
+            
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            val remaining = timeout?.let { it - elapsed - pause }
+            // Less than a millisecond would reach the request as a timeout of 0.
+            if (remaining != null && remaining.inWholeMilliseconds < 1) return result
+            
+            logger.info(TAG) { "Retry $retry of ${retryOptions.maxRetries}: $url" }
+            delay(pause.inWholeMilliseconds)
+            result = attempt(remaining)
+            pause = (pause * 2).coerceAtMost(retryOptions.maxDelay)
+        }
+        return result
+    }
+    
+    /**
+     * Controls how failed requests are repeated. The pause starts at initialDelay and doubles after
+     * each retry up to maxDelay. By default nothing is repeated.
+     */
+    class RetryOptions(
+        val maxRetries: Int = 0,
+        val initialDelay: Duration = 1.seconds,
+        val maxDelay: Duration = 30.seconds,
+        val shouldRetry: (Throwable) -> Boolean = { it is IOException }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(!initialDelay.isNegative()) { "initialDelay must not be negative" }
+            require(maxDelay.isFinite() && maxDelay >= initialDelay) {
+                "maxDelay must be finite and not shorter than initialDelay"
+            }
+        }
+    }
 }
